The camera page tests check that a retake hides the photo and that a confirm straight afterwards leaves the page open, but they stop there. No test takes another photo after a retake, so a page that went on to save the rejected picture would pass. Nor does any test show that an unconfirmed photo stays out of the album, or that a second visit to the page adds its own picture. Please cover these cases by looking at what the album actually holds. Existing checks and the shared picture delivery helper must keep working as they do.

The gap is in what happens after a retake. The present retake test delivers a 4 by 4 picture, waits for `ivResult`, clicks `tvRetake`, and later clicks `ivConfirm`. It then idles the main looper and asserts that the activity is not finishing. That is a fair check of the page's state, but it says nothing about which photo a user ends up with after rejecting one and taking another.

There is a second weakness in that test. It neither sets up an `Album` nor grants `WRITE_EXTERNAL_STORAGE`, so the conditions for a save are not in place. If the page did keep the rejected photo, its save could fail or wait for a permission, and the activity would still not be finishing. The assertion could then pass for the wrong reason. Saving probably also involves work off the main thread, because the save test waits for `isFinishing` instead of reading it at once, and idling the main looper does not wait for such work.

The more reliable way to pin this down is to complete the flow: show one photo, retake, show another, confirm, wait for the page to finish, and then read the album. The album's contents are the result the user cares about, and they do not depend on how the page stores its current photo. The existing save test already waits for `isFinishing` before reading the streams, so I use the same waiting point.

The two photos need different sizes, otherwise the album cannot tell me which one it holds. I use 8 by 6 for the rejected photo and 6 by 8 for the replacement. A page that saves the stale picture leaves a single 8 by 6 entry, and one that saves both leaves two entries. The test expects exactly one entry of 6 by 8, so both mistakes fail it. Under the present lines neither sequence is ever run, so neither mistake can show up.

I also click `ivConfirm` between the retake and the second picture. That is the moment at which a photo kept by mistake would be written, and the present retake test already makes that click. Here the click is followed by a real save, so an 8 by 6 row inserted by it stands in the album when the sizes are compared. In the correct case the click acts on the preview again, and the following picture is handed in by the test.

The retake test itself gets the album and the permission, plus an assertion that `saved` is empty after the idle. On its own that assertion is not proof against a slow background save, for the reason given above, so I do not rely on it alone. It does catch an insert made directly in the click handler, and the longer flow covers the rest. The visibility checks and the open-page check stay as they are.

The save test has a smaller hole. It waits until the result is visible and checks the retake button, then confirms and expects one saved picture. If the page wrote the photo as soon as it was shown and the confirm only closed the page, the final count would still be one. Asserting that `album.saved` is empty just before the second confirm separates showing from saving, and it needs no further setup because the album is already registered there.

The last case is a second visit. Every present test opens one page, so nothing says that a later page inserts its own picture. I open two pages in turn against one album, confirm an 8 by 6 photo on the first and a 6 by 8 photo on the second, and expect those two sizes in that order. `insert` appends a new stream for each call, so the order of `saved` is the order of the saves. A page that carried the first photo over would give 8 by 6 twice.

These cases all need the decoded sizes, and today the decoding sits inside the save test, where `single()` picks the one stream. Copying that expression into every test would be clumsy, and it cannot describe two pictures. I put the decoding on `Album` as `photoSizes()`, because `Album` already owns the streams. It returns the camera library's `Size`, which the file already uses, and which compares by width and height and so works inside a list comparison.

No existing check is lost by this. For the save test, the present lines decode one stream and compare 8 and 6 separately; the new line compares the album's sizes with a list holding only `Size(8, 6)`. An empty album gives an empty list, and two rows give two entries, so both fail as they do under `single()`. Bytes that are not an image make the decoder return null, and `checkNotNull` reports that with a clear message in place of a bare null dereference.

Opening a page with the storage permission is now needed in every test, so it becomes a private `openPage()`. The order matters slightly: the save test registers its album first, then creates the activity, then grants the permission, and the helper keeps the last two steps in that order. The new tests also register the album before opening a page. Showing a blank photo and waiting for the result view becomes `showPhoto`, which takes the width and height because the size is all that these tests vary.

I considered giving `deliverPicture` more parameters, such as a size, or having it wait for the result view itself. I leave it alone. The face camera and face detail tests call it with their own preview view and a bitmap, and a wait tied to this page's `ivResult` would be meaningless for them. Building the bitmap and waiting therefore belong in the private helper, which passes the bitmap on to `deliverPicture` exactly as the present tests do.

What still has to be checked is that the page accepts a second picture in the same session and saves a 6 by 8 picture without scaling or turning it. The existing save test expects 8 by 6 to come out as delivered, so that is probably true for the other orientation as well. If it is not, the new tests point at a real difference in the page, and I would not relax the expected sizes to hide it. The opening comment also needs to describe the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Tests the camera page without a camera. deliverPicture injects a JPEG through CameraView's
  * callback dispatcher, and the page shows it with a retake option. Album stands in for MediaStore,
- * so a confirmed save writes into a byte stream the test decodes. A retake drops the photo, so a
- * later confirm leaves the page open.
+ * so a confirmed save writes into a byte stream that Album decodes for its size. A retake drops the
+ * photo, so a later confirm leaves the page open, and only the photo taken after the retake can
+ * reach the album. Every page opened adds a photo of its own.
  */
 package com.gallafen.ldxj.substitute
 
@@ -40,8 +41,7 @@
         // Registered under MediaStore's authority, so the page's album insert reaches this Album
         // instance; its saved list is read at the end.
         val album = Robolectric.setupContentProvider(Album::class.java, MediaStore.AUTHORITY)
-        val activity = Robolectric.buildActivity(LingDongCameraActivity::class.java).setup().get()
-        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = openPage()
         val binding = activity.getBinding()
 
         // Clicked while only the preview shows; the picture that would follow is handed in by
@@ -54,25 +54,26 @@
         // asserting at once.
         awaitMain { binding.ivResult.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, binding.tvRetake.visibility)
+        // Showing the photo must not save it: the album stays empty until the confirm below.
+        assertTrue(album.saved.isEmpty())
 
         // This second confirm, now with a photo, saves it and finishes the page.
         binding.ivConfirm.performClick()
         awaitMain { activity.isFinishing }
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
-        // single() fails if the save inserted no rows or several. The stored bytes must decode to
-        // 8 by 6, the delivered size.
-        val photo = album.saved.single().toByteArray().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        assertEquals(8, photo.width)
-        assertEquals(6, photo.height)
+        // The comparison fails if the save inserted no rows or several. The stored bytes must
+        // decode to 8 by 6, the delivered size.
+        assertEquals(listOf(Size(8, 6)), album.photoSizes())
     }
 
     @Test
     fun retakeDropsThePhotoAndGoesBackToThePreview() {
-        val activity = Robolectric.buildActivity(LingDongCameraActivity::class.java).setup().get()
+        // Album and permission are in place, so a photo kept by mistake could really be saved.
+        val album = Robolectric.setupContentProvider(Album::class.java, MediaStore.AUTHORITY)
+        val activity = openPage()
         val binding = activity.getBinding()
         // Content and size don't matter here, only that a result appears.
-        deliverPicture(binding.cvPreview, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
-        awaitMain { binding.ivResult.visibility == View.VISIBLE }
+        showPhoto(activity, 4, 4)
 
         binding.tvRetake.performClick()
 
@@ -83,6 +84,55 @@
         binding.ivConfirm.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(!activity.isFinishing)
+        assertTrue(album.saved.isEmpty())
+    }
+
+    @Test
+    fun aPhotoTakenAfterARetakeIsTheOnlyOneSaved() {
+        val album = Robolectric.setupContentProvider(Album::class.java, MediaStore.AUTHORITY)
+        val activity = openPage()
+        val binding = activity.getBinding()
+        // The two photos differ in size, so the album tells which of them was saved.
+        showPhoto(activity, 8, 6)
+        binding.tvRetake.performClick()
+
+        // Clicked with no photo to save; a rejected photo that was kept would be written here.
+        binding.ivConfirm.performClick()
+        showPhoto(activity, 6, 8)
+        assertEquals(View.VISIBLE, binding.tvRetake.visibility)
+
+        binding.ivConfirm.performClick()
+        awaitMain { activity.isFinishing }
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(Size(6, 8)), album.photoSizes())
+    }
+
+    @Test
+    fun eachPageAddsItsOwnPhotoToTheAlbum() {
+        val album = Robolectric.setupContentProvider(Album::class.java, MediaStore.AUTHORITY)
+        val sizes = listOf(Size(8, 6), Size(6, 8))
+        for (size in sizes) {
+            val activity = openPage()
+            showPhoto(activity, size.width, size.height)
+            activity.getBinding().ivConfirm.performClick()
+            awaitMain { activity.isFinishing }
+        }
+        // One row per page, in the order the pages were confirmed.
+        assertEquals(sizes, album.photoSizes())
+    }
+
+    /** Opens the camera page with the permission it may need for saving. */
+    private fun openPage(): LingDongCameraActivity {
+        val activity = Robolectric.buildActivity(LingDongCameraActivity::class.java).setup().get()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return activity
+    }
+
+    /** Delivers a blank photo of the given size and waits until the page shows it. */
+    private fun showPhoto(activity: LingDongCameraActivity, width: Int, height: Int) {
+        val binding = activity.getBinding()
+        deliverPicture(binding.cvPreview, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
+        awaitMain { binding.ivResult.visibility == View.VISIBLE }
     }
 
     /** The device's photo album: the inserted pictures, each written into a byte stream. */
@@ -91,6 +141,14 @@
          * One stream per insert, in insert order.
          */
         val saved = mutableListOf<ByteArrayOutputStream>()
+        /**
+         * The size each saved picture decodes to, in insert order.
+         */
+        fun photoSizes(): List<Size> = saved.map { stream ->
+            val bytes = stream.toByteArray()
+            val photo = checkNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size)) { "A saved photo does not decode" }
+            Size(photo.width, photo.height)
+        }
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             saved += ByteArrayOutputStream()
